The print tests promise more than they check. The report test says one page was drawn, yet it passes however many pages land in the file. The dialog-free test says every page sits on A4 with 10 mm margins, yet it looks only at the first placement it finds, so a shifted second page goes unnoticed. Only monochrome printing through the runner is exercised. We want the single-page print held to exactly one page, in monochrome and in colour, and the margins verified on each printed page, with failures naming the page that is wrong.

The report test ends with a comment saying that one page of the report was drawn, but the assertion behind it is only that the text contains `showpage`. That is true for one page, for two, or for twenty. A runner that ignores its range and prints the whole report, or prints the requested page twice, satisfies it, and the check on `ps.length() > 2000` is happier still with a longer file.

The dialog-free test has a similar gap. Its description says every page on A4 with 10 mm margins, but the matrix check calls `find()` once on the whole text and then divides the two translations by the scale. Whatever comes after the first matching matrix is never examined here. `checkPrint` may look at more of the output, and that still has to be checked, but the margin arithmetic itself clearly stops at the first hit. Margins are the sort of thing that goes wrong from the second page on, for example when a translation is carried over or applied only once.

Both gaps come from treating the PostScript as a single block of text. What I need is a notion of a page, and the text already offers one: the operator the first test searches for is the one that ends a page. So I define a `PAGE` pattern that lazily matches everything up to and including the next `showpage`. Counting its matches gives the number of pages, and walking them gives each page's own text. The first match also carries the prolog, which is harmless, because the present search starts at the top of the file as well. Whatever follows the last `showpage` belongs to no page and is left out.

I could count on the document's page comments instead, but the tests do not rely on those today, while they do rely on `showpage`. Another tempting route is to loop over every matrix in the file and require 29 for each. That would be wrong: a page may well contain further matrices for individual elements, and nothing says those start at the margin. Taking the first matching matrix of each page keeps the meaning of the present check and simply repeats it per page. I expect later pages to open with the same kind of matrix, since they are probably drawn by the same code, but that is an inference the first run has to confirm.

Take a file with two pages where the single-page print was asked for. Under the present lines `contains("showpage")` is true and the test passes. Under the new ones the count is 2 against an expected 1, and the test fails. With a correct single page the count is 1 and nothing changes. The one assumption is that the prolog does not mention `showpage` itself; it probably does not, and if it did the count would be off at once rather than silently.

For the margins, suppose the first page opens with `[0.5 0.0 0.0 0.5 14.5 14.5] concat` and the second with `[0.5 0.0 0.0 0.5 0.0 0.0] concat`. Today only the first is read: 14.5 divided by 0.5 is 29 in both directions, so the test passes. With the loop, page 1 still gives 29 and 29, while page 2 gives 0 where 29 is expected, and the failure is labelled as the left margin of page 2. The rounding and the division by the horizontal scale stay as they are, so I am not tightening the tolerance.

A loop over matches has its own trap, which is passing when there is nothing to loop over. I therefore count the pages as I go and require at least one afterwards. A page on which no such matrix is found also fails, with its number in the message, instead of being skipped.

Colour is the remaining hole. `startPrinting` receives `Chromaticity.MONOCHROME` and nothing else from this test, so a mistake in how the colour setting is handed on would go unseen. I turn the body of the report test into a helper that takes the chromaticity, and let two short tests call it. The existing test keeps its name and its monochrome value, and the colour one goes through exactly the same assertions. I do not compare the two outputs with each other, because colour may legitimately change how things are written; what must hold in both cases is a PostScript header, exactly one page and a plausible size.

The comment at the top of the file describes one runner test and a single page's matrix, so it has to be brought in line as well. All other arguments to the runner stay as they are, since I only want to vary the setting whose meaning is plain from its type.

@@ -1,9 +1,10 @@
 /*
  * Prints report pages as PostScript into a file in a temporary directory and inspects the
- * resulting text. One test hands a clone of the sample form to PrintJobRunner.startPrinting, with
- * a PrinterJob bound to a stream print service over a FileOutputStream. The other sets the
- * printer.file system property and lets UbiViewer print on its own with exectype TYPE5. It then
- * checks the output with PrintPreviewControllerTest's helpers and the page's placement matrix.
+ * resulting text. Two tests, one in monochrome and one in colour, hand a clone of the sample form
+ * to PrintJobRunner.startPrinting, with a PrinterJob bound to a stream print service over a
+ * FileOutputStream, and count the pages. The third sets the printer.file system property and lets
+ * UbiViewer print on its own with exectype TYPE5. It then checks the output with
+ * PrintPreviewControllerTest's helpers and the placement matrix of every page.
  */
 package print.preview;
 
@@ -36,8 +37,21 @@
 	@TempDir
 	Path dir;
 
+	/** One printed page: the text up to the showpage that ends it. The first one includes the prolog. */
+	private static final Pattern PAGE = Pattern.compile(".*?\\bshowpage\\b", Pattern.DOTALL);
+
 	@Test
 	void reportPagesArePrintedToAFile() throws Exception {
+		checkOnePageIsPrinted(Chromaticity.MONOCHROME);
+	}
+
+	@Test
+	void reportPagesArePrintedInColourToAFile() throws Exception {
+		checkOnePageIsPrinted(Chromaticity.COLOR);
+	}
+
+	/** Prints a single page of the sample report with the given colour setting and checks the file. */
+	private void checkOnePageIsPrinted(Chromaticity chromaticity) throws Exception {
 		String forms = Paths.get(getClass().getResource("/forms/sample.jrf").toURI()).getParent() + "/";
 		UbiViewer viewer = new UbiViewer("", "", "", forms, "sample.jrf", "");
 		assertEquals("", viewer.getLastError());
@@ -52,14 +66,14 @@
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setPrintService(factories[0].getPrintService(out));
 			new PrintJobRunner(viewer).startPrinting((ReportForm) viewer.reportForm.clone(), 1, 1, 1.0, 0, 0, 1, job,
-					job.defaultPage(), Chromaticity.MONOCHROME, "All");
+					job.defaultPage(), chromaticity, "All");
 		}
 		String text = new String(Files.readAllBytes(ps.toPath()), StandardCharsets.ISO_8859_1);
 		// The assertion message shows at most the first 40 characters, so a non-PostScript file is
 		// visible in the failure.
 		assertTrue(text.startsWith("%!PS"), text.substring(0, Math.min(40, text.length())));
-		// one page of the report was drawn
-		assertTrue(text.contains("showpage"));
+		// exactly one page of the report was drawn
+		assertEquals(1, PAGE.matcher(text).results().count());
 		assertTrue(ps.length() > 2000);
 	}
 
@@ -72,12 +86,21 @@
 		assertEquals("", new UbiViewer(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]).getLastError());
 		String text = Files.readString(ps, StandardCharsets.ISO_8859_1);
 		PrintPreviewControllerTest.checkPrint(text);
-		// the page is drawn from its top left margin: 10 mm are 28 points, and the page setup adds 1
-		Matcher page = Pattern.compile("\\[(\\S+) 0\\.0 0\\.0 \\S+ (\\S+) (\\S+)\\] concat").matcher(text);
-		assertTrue(page.find());
-		// Dividing a translation by the scale a turns it back into page points. For example, a
-		// scale of 0.5 with tx 14.5 gives 29, that is 28 points of margin plus 1.
-		assertEquals(29, Math.round(Double.parseDouble(page.group(2)) / Double.parseDouble(page.group(1))));
-		assertEquals(29, Math.round(Double.parseDouble(page.group(3)) / Double.parseDouble(page.group(1))));
+		// every page is drawn from its top left margin: 10 mm are 28 points, and the page setup adds 1
+		Pattern placement = Pattern.compile("\\[(\\S+) 0\\.0 0\\.0 \\S+ (\\S+) (\\S+)\\] concat");
+		Matcher page = PAGE.matcher(text);
+		int pages = 0;
+		while (page.find()) {
+			pages++;
+			// the first such matrix places the page, later ones may belong to single elements
+			Matcher matrix = placement.matcher(page.group());
+			assertTrue(matrix.find(), "no placement matrix on page " + pages);
+			// Dividing a translation by the scale turns it back into page points. For example, a
+			// scale of 0.5 with tx 14.5 gives 29, that is 28 points of margin plus 1.
+			double scale = Double.parseDouble(matrix.group(1));
+			assertEquals(29, Math.round(Double.parseDouble(matrix.group(2)) / scale), "left margin of page " + pages);
+			assertEquals(29, Math.round(Double.parseDouble(matrix.group(3)) / scale), "top margin of page " + pages);
+		}
+		assertTrue(pages > 0, "no page was printed");
 	}
 }
